The activity helper defines the extra names KEY1 and KEY2, but nothing in it ever writes under them. A screen that needs two values, such as an id plus a title, can only be opened through the helper with one extra under KEY. For two values, the caller has to give up the helper and build the Intent by hand, or wrap both values in a Bundle, which is only supported on the start-for-result path. I want the helper to open a screen carrying two values of the same type (String, int, boolean or Parcelable) under those two names, without needing a result.

Today the helper has five plain launchers and one launcher for a result. The plain ones are startActivity with no data, and startActivity with a single String, int, boolean or Parcelable. Each single-value overload creates an Intent for the target class and puts its one value under KEY. It then calls Context.startActivity. The header comment and the javadoc on KEY describe exactly that: one extra, read back under KEY with the getter that matches the type. KEY1 and KEY2 are declared right below KEY with values "key1" and "key2", but no method in the class uses them. They are public constants, so other screens probably read them, and anything that writes them does so by hand.

The gap is that a screen needing two arguments has no convenient way in. The only multi-value route is startActivityForResult with a Bundle. That route casts the context to Activity, wants a request code, and sends the result back to onActivityResult. All of that is wrong for a screen that simply opens and shows two pieces of data. So callers either squeeze two values into one Parcelable or skip the helper.

I will add two-value overloads that sit next to the single-value ones and follow their pattern. There is one for each of the four types the class already supports: String, int, boolean and Parcelable. Each puts its first argument under KEY1 and its second under KEY2, then starts the activity through the plain Context.startActivity. That keeps the Activity-cast requirement out of these methods, just as it is absent from the single-value ones. Both values have the same type, which mirrors the existing overload set and keeps overload resolution simple.

I considered a plain startActivity(Context, Class<?>, Bundle) overload, since the result path already takes a Bundle. I am rejecting it. Bundle implements Parcelable, so a call like startActivity(ctx, cls, bundle) resolves today to the Parcelable overload and puts the Bundle as a single extra under KEY. A more specific Bundle overload would silently take over those calls and spread the entries onto the Intent instead. Every receiving screen that reads the Bundle back under KEY would then break. Mixed-type pairs, such as String plus int, are also possible, but the number of combinations grows quickly. The constants suggest same-kind pairs are what was in mind, so I am keeping to the four matching types.

None of the existing overloads change. The new ones have two data-bearing parameters after cls instead of one, so no existing call can resolve to them. Among the new ones, two int literals only fit the int pair and two booleans only fit the boolean pair. A String pair and a Parcelable pair cannot both apply to typed arguments. A call passing bare null for both values would be ambiguous between the String and Parcelable pairs, and the caller would need a cast. That already happens with a single bare null across the existing String and Parcelable overloads, so it is consistent. Null values are otherwise accepted. putExtra with a null String or Parcelable stores a null entry, and the reader gets null back.

Take startActivity(ctx, DetailActivity.class, 7). With the current lines it yields an Intent whose extras hold key=7, and that stays exactly the same. Now take startActivity(ctx, DetailActivity.class, "42", "Blood pressure"). Today it does not compile, because no four-argument overload takes two Strings. With the new lines it builds an Intent with key1="42" and key2="Blood pressure", and no entry under KEY. The receiving screen reads them with getStringExtra(KEY1) and getStringExtra(KEY2). Likewise, startActivity(ctx, X.class, 3, 5) yields key1=3 and key2=5, read with getIntExtra and a default.

The documentation has to follow the code. The header comment says the helper carries "one extra under KEY, or a whole Bundle". That becomes incomplete, so I will extend it to mention a pair of same-typed extras under KEY1 and KEY2, and say that the target reads that pair back under those names with the matching getter. The KEY javadoc says every single-value overload writes under KEY, which is still true and stays. KEY1 and KEY2 currently have no doc at all. I will give each a short javadoc saying which value of the pair it holds, so a reader of the target screen knows first from second.

Each new method gets the same javadoc shape as its neighbours: the short Chinese summary line plus @param tags for context and cls. I will add @param tags for data1 and data2 that name the key each one lands under. I will place each pair overload directly after its single-value counterpart, so the String, int, boolean and Parcelable variants stay grouped by type. The result launcher stays last and is untouched.

Tests should pin down several things. Each pair overload must put the first argument under "key1" and the second under "key2", with the right types, for example getIntExtra returning 3 and 5 and getBooleanExtra returning true and false. The pair overloads must write nothing under "key". The Intent component must match the class passed in. The single-value overloads must still write only under "key". Also worth covering: a call from a non-Activity Context works just as it does for the single-value methods, because only Context.startActivity is used. And a null String in either position comes back as null.

@@ -1,7 +1,8 @@
 /*
  * Opens a screen by class through Context.startActivity, optionally carrying one extra under KEY,
- * or a whole Bundle when a result is wanted. The target screen reads the single extra back under
- * KEY, using the getter that matches the overload's type (String, int, boolean or Parcelable).
+ * a pair of extras of the same type under KEY1 and KEY2, or a whole Bundle when a result is
+ * wanted. The target screen reads a single extra back under KEY and a pair back under KEY1 and
+ * KEY2, using the getter that matches the overload's type (String, int, boolean or Parcelable).
  */
 package com.dallavan.mhealthp.healthcard.utils;
 
@@ -17,7 +18,13 @@
      * screen must read this same key.
      */
     public static final String KEY = "key";
+    /**
+     * Extra name that every two-value overload below writes its first value under.
+     */
     public static final String KEY1 = "key1";
+    /**
+     * Extra name that every two-value overload below writes its second value under.
+     */
     public static final String KEY2 = "key2";
 
     /***
@@ -44,10 +51,38 @@
      * 启动一个Activity
      * @param context
      * @param cls
+     * @param data1 stored under KEY1
+     * @param data2 stored under KEY2
+     */
+    public static void startActivity(Context context, Class<?> cls, String data1, String data2) {
+        Intent intent = new Intent(context, cls);
+        intent.putExtra(KEY1, data1);
+        intent.putExtra(KEY2, data2);
+        context.startActivity(intent);
+    }
+
+    /***
+     * 启动一个Activity
+     * @param context
+     * @param cls
      */
     public static void startActivity(Context context, Class<?> cls, int data) {
         Intent intent = new Intent(context, cls);
         intent.putExtra(KEY, data);
+        context.startActivity(intent);
+    }
+
+    /***
+     * 启动一个Activity
+     * @param context
+     * @param cls
+     * @param data1 stored under KEY1
+     * @param data2 stored under KEY2
+     */
+    public static void startActivity(Context context, Class<?> cls, int data1, int data2) {
+        Intent intent = new Intent(context, cls);
+        intent.putExtra(KEY1, data1);
+        intent.putExtra(KEY2, data2);
         context.startActivity(intent);
     }
 
@@ -66,10 +101,38 @@
      * 启动一个Activity
      * @param context
      * @param cls
+     * @param data1 stored under KEY1
+     * @param data2 stored under KEY2
+     */
+    public static void startActivity(Context context, Class<?> cls, boolean data1, boolean data2) {
+        Intent intent = new Intent(context, cls);
+        intent.putExtra(KEY1, data1);
+        intent.putExtra(KEY2, data2);
+        context.startActivity(intent);
+    }
+
+    /***
+     * 启动一个Activity
+     * @param context
+     * @param cls
      */
     public static void startActivity(Context context, Class<?> cls, Parcelable data) {
         Intent intent = new Intent(context, cls);
         intent.putExtra(KEY, data);
+        context.startActivity(intent);
+    }
+
+    /***
+     * 启动一个Activity
+     * @param context
+     * @param cls
+     * @param data1 stored under KEY1
+     * @param data2 stored under KEY2
+     */
+    public static void startActivity(Context context, Class<?> cls, Parcelable data1, Parcelable data2) {
+        Intent intent = new Intent(context, cls);
+        intent.putExtra(KEY1, data1);
+        intent.putExtra(KEY2, data2);
         context.startActivity(intent);
     }
 
